When a step of the installer fails, the installer does not always go back to idle. If the game directory cannot be created after the launcher check, the state stays at LAUNCHER_CHK, and every later Install is refused. If the game binary cannot be made executable, the state stays at ASSETS_ZIP. On some systems that chmod failure is not even noticed, and "can play" is reported anyway. A queued install command also survives Stop and failures, so it can fire unexpectedly later.

Every failure should report the error and leave the installer idle, with nothing pending, so the user can simply retry.

The installer is a small state machine. `addTask` sets `state` to the step being downloaded. `done` dispatches to one handler per state. Those handlers either queue the next download, finish with an event such as `mkEventCanPlay`, or report a critical error. `start()` refuses to run unless the state is NONE or CAN_PLAY. `done` runs `queuedCmd` only when the state is NONE and no tasks remain. Because of this, an error path that forgets to reset the state, or leaves a stale queued command behind, makes the installer stuck or unpredictable.

The failure paths disagree with each other today. In `onClientZipDone` and in the unzip and broken-assets branches of `onAssetsZipDone`, the code calls `showCritError` and then sets `state = StateValue.NONE`. In `onLauncherChkDone`, when `ensureGameDirExists()` fails, it shows the error and returns null but leaves the state at LAUNCHER_CHK. After that, pressing Install only logs "Cannot start the installer. In State LAUNCHER_CHK", and the only way out is Stop. The chmod branch of `onAssetsZipDone` has the same flaw: its catch shows the error and returns null with the state still ASSETS_ZIP.

That catch block is also almost dead code. `File.setExecutable` does not throw when it fails; it returns false, and it throws only on a security manager refusal. So on a system where the flag cannot be set, the current code falls through to "successful installed", sets CAN_PLAY, and tells the user they can play a binary that `runGame` cannot start. The result of `setExecutable(true)` has to count as the outcome of that step, and an exception has to count as false.

The second weakness is `queuedCmd`. `start()` queues "install" when the client checklist is missing, and the command normally runs when `onAssetsChkDone` moves the state to NONE. `stop()` cancels the tasks and resets the state but keeps the command. Suppose the user stops during the CHECKLIST download. Later, a launcher check finds a newer launcher, so `onLauncherChkDone` sets the state to NONE. `done` then sees `queuedCmd == "install"`, state NONE and no tasks, and simulates an Install press nobody asked for. A failure path that resets the state to NONE can trigger the same stale command.

I want one private helper that every failure path calls. It shows the critical error, sets the state to NONE, drops the queued command, and returns null, so that handlers which return an event can simply `return` it. I prefer this over patching the two stuck branches with another `state = StateValue.NONE` line. The existing pairs already show how easily that line gets forgotten, and clearing the queued command would have to be repeated everywhere as well. The message texts and the order of logging and showing stay as they are. In the chmod branch, `Log.err("On make file executable", ex)` still runs before the critical error is shown. `stop()` also clears `queuedCmd`, because a cancelled installation must not resume on its own.

Examples, current behaviour first. With the game dir not creatable and an up-to-date launcher, `onLauncherChkDone` returns null and leaves the state at LAUNCHER_CHK, so a later `start()` is rejected. With the change, it returns null with the state at NONE, and `start()` proceeds to its own `ensureGameDirExists` check and its own error. When `setExecutable(true)` returns false, the current code ends with state CAN_PLAY and a "CanPlay" event. With the change, it ends with state NONE, no event, and the message "Can't make file executable " followed by the binary path.

Callers see little difference. `done` still passes the returned event, which is null on failure, to `gui.done`. `showCritError` still dereferences `gui` exactly as before, so nothing new is needed there. The success paths, `mkEventCanPlay`, and the normal CHECKLIST → ASSETS_CHK → pending install flow do not change, because that flow consumes `queuedCmd` in `runPendingCommand` before any failure path could drop it.

A test should drive `onLauncherChkDone` with a game dir that cannot be created, and then assert `getState()` is NONE and that `start()` is accepted. It should also pin that calling `stop()` after `start()` queued "install" leaves nothing pending. Testing the chmod failure is probably only practical on a non-Windows system with a read-only location. The broken-binaries test that checks for "Game binary file(s) is broken!" ending with `TRY_REINSTALL` must keep passing unchanged.

@@ -330,6 +330,7 @@
             }
         }
         state = StateValue.NONE;
+        queuedCmd = null; //a cancelled install must not be resumed by a later download
         tasks.clear();
     }
 
@@ -444,8 +445,7 @@
             e = new ActionEvent(gui, id, null);
         } else {
             if (!this.config.ensureGameDirExists()) {
-                this.showCritError("Cannot create GameDir");
-                return null;
+                return failStep("Cannot create GameDir");
             }
             this.addTask(config.getGameClientCheckListUrl(), StateValue.CHECKLIST);
         }
@@ -490,11 +490,9 @@
         ActionEvent e = null;
         Log.debug("Downloaded: client-zip");
         if (!BaseUtils.unzip(u.getPath(), getGameDir())) {
-            showCritError("Cannot unzip the archive with the binary executable");
-            state = StateValue.NONE;
+            failStep("Cannot unzip the archive with the binary executable");
         } else if (!this.isGameBinariesOK()) {
-            showCritError("Game binary file(s) is broken!\n" + TRY_REINSTALL);
-            state = StateValue.NONE;
+            failStep("Game binary file(s) is broken!\n" + TRY_REINSTALL);
         } else {
             File file = new File(u.getPath());
             file.delete(); //remove zip
@@ -521,8 +519,7 @@
         }
         //unzip assets to dstDir
         if (!BaseUtils.unzip(u.getPath(), getGameDir())) {
-            showCritError("Cannot unzip the assets.zip file");
-            state = StateValue.NONE;
+            failStep("Cannot unzip the assets.zip file");
         } else {
             //make downloaded-assets.chk
             File outfile = config.getGameAssetsOwnChkAbsPath();
@@ -534,25 +531,39 @@
                 if (!SystemInfo.isWindows) {
                     /** make binary executable on NIX */
                     String binary = config.getExecutable();
+                    boolean executable;
                     try {
                         File file1 = new File(binary);
                         file1.setWritable(false);
                         file1.setReadable(true);
-                        file1.setExecutable(true); //chmod +x
+                        executable = file1.setExecutable(true); //chmod +x, false on failure
                     } catch (Exception ex) {
                         Log.err("On make file executable", ex);
-                        showCritError("Can't make file executable " + binary);
-                        return null;
+                        executable = false;
+                    }
+                    if (!executable) {
+                        return failStep("Can't make file executable " + binary);
                     }
                 }
                 //successful installed
                 e = mkEventCanPlay();
             } else {
-                showCritError("Assets is Broken!\n" + TRY_REINSTALL);
-                state = StateValue.NONE;
+                failStep("Assets is Broken!\n" + TRY_REINSTALL);
             }
         }
         return e;
+    }
+
+    /**
+     * reports a critical error of the current step and returns the installer
+     * to the idle state without a queued command, so the user can retry
+     * @return always null - no event for the gui
+     */
+    private ActionEvent failStep(String message) {
+        showCritError(message);
+        state = StateValue.NONE;
+        queuedCmd = null;
+        return null;
     }
 
     private ActionEvent mkEventCanPlay() {
